When the first page fails to load, the corporate actions list test keeps waiting the full 30 seconds and then fails on an empty list, with no hint of the cause. It should stop at once and report the load error, so a broken load can be diagnosed.

The wait loop has only two ways out: `shown.itemCount > 0`, or the deadline 30 seconds ahead. Paging does not throw a failed load at whoever collects the pages. It reports the failure as a `LoadState.Error`, and the item count stays at 0. Nothing in the test reads that state, so a load that has already failed looks the same as one still running. The comment on the loop says that `single()` fails when time runs out, and that failure only tells me that there were no items.

The differ already knows the answer, because the `PagingData` it receives through `submitData` carries the load states with it. I therefore listen on `shown` and keep the error of its `refresh` state, which is the state of the first load. Shortening the deadline would end the wait sooner but still hide the cause, and it could break slow machines. Catching exceptions around `pageStates.collect` would probably miss the failure, since it arrives as a state. I register the listener before collection starts, so that it is in place for the first state.

Suppose the first load ends with an `IllegalStateException`. Today the loop sleeps 20 ms at a time until the 30 seconds are over, and then `single()` fails on an empty list. With the listener, the pass that sees the error throws an `AssertionError` that names the exception and has it as its cause. If one row arrives, `itemCount` is 1 and the loop breaks exactly as it does now.

The row check comes before the error check, so rows that are present always win. The listener overwrites the stored value on every update, so a load that fails and then restarts clears its old error. If neither rows nor an error arrive, the deadline still applies. The existing test should pass unchanged, and making the api answer throw temporarily would confirm the new failure. That assumes the paging source turns exceptions into load errors, which it probably does but which I still have to check. The opening comment and the comment on the loop need to mention the third way out.

@@ -5,12 +5,13 @@
  * view model the way the list screen does: a Pager over createPagingSource, mapped by mapItems,
  * cached in the view model scope and handed to publishPages, with pageStates fed into an
  * AsyncPagingDataDiffer. The main looper is pumped until the differ holds rows, then the single
- * row and the recorded page request are checked.
+ * row and the recorded page request are checked. A failed first load ends the test with its error.
  */
 package app.toolbar
 
 import androidx.lifecycle.viewModelScope
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
@@ -94,16 +95,23 @@
             override fun onMoved(fromPosition: Int, toPosition: Int) {}
             override fun onChanged(position: Int, count: Int, payload: Any?) {}
         }, Dispatchers.Main, Dispatchers.Main)
+        // Paging reports a failed load as a state and does not throw it. The error of the first
+        // load is kept here for the wait below, and is cleared again if the load restarts.
+        var loadError: Throwable? = null
+        shown.addLoadStateListener { states ->
+            loadError = (states.refresh as? LoadState.Error)?.error
+        }
         // Collected in the view model scope, so each PagingData that publishPages sends to
         // pageStates reaches the differ on the main dispatcher.
         viewModel.viewModelScope.launch { viewModel.pageStates.collect { shown.submitData(it) } }
         // Waits up to 30 seconds (30_000_000_000 ns) for the first row, idling the main looper
-        // every 20 ms so queued main-thread work, the differ's included, can run. If time runs
-        // out, single() below fails instead.
+        // every 20 ms so queued main-thread work, the differ's included, can run. A failed load
+        // ends the wait at once with its cause. If time runs out, single() below fails instead.
         val deadline = System.nanoTime() + 30_000_000_000L
         while (System.nanoTime() < deadline) {
             ShadowLooper.idleMainLooper()
             if (shown.itemCount > 0) break
+            loadError?.let { throw AssertionError("the first page failed to load: $it", it) }
             Thread.sleep(20)
         }
 
